The screen for editing an organization's nick, signature or notice silently stops accepting text at 4 or 200 characters. Nothing tells the user how much room is left or that the limit has been reached, so a long paste is cut off without a sign. Show the used and allowed length beside the prompt in the subtitle for all three kinds of text. It should be correct as soon as the screen opens, follow every change to the field, and turn red when the field is full. Limits, prefilled values and cursor position stay as they are.

The screen sets up one EditText differently for each value of editType. Type 116 is the nick and gets a LengthFilter of 4, while 117 and 118 are the signature and the notice and each get a LengthFilter of 200. The filter is the only thing that knows about the limit. The subtitle receives a fixed prompt from resources once, and nothing in that setup updates it afterwards.

A LengthFilter works by dropping whatever does not fit. It raises no error and calls nothing back, so from the user's side the keyboard just stops having an effect. For a nick of four characters that is a small puzzle. For a notice it is worse, because someone can paste a long text, see six lines of it, and confirm without noticing that the end is gone. The prompt may mention the limit in words, but even then nobody counts to 200 by hand.

What I want is a running count of the form used/allowed, placed where the user already looks for guidance. The subtitle is the natural spot, since it already carries the prompt for each type and needs no new view in the layout. The count is only digits and a slash, so it needs no new string resource and no translation either. I append it to the prompt after a space and do not replace the prompt, because the prompt still says what the field is for.

The existing InputTextWatcher is an obvious candidate for this work, but only the nick branch attaches it, and it is a class of its own with its own duties for the nick. Subtitle updates there would mix two concerns and would need subtitleView, which is private to the activity. A small private inner class is the better home: it can reach both inputField and subtitleView, and the nick's watcher stays attached exactly as it is today.

All three branches need the same steps: set the filter, put in the saved text if there is any, then start counting. The nick and signature branches already repeat the filter and prefill code almost word for word, and copying the counter wiring three times on top of that would make it worse. I put these steps into one method, setUpLimitedText, which takes the prompt resource, the limit and the initial text. The notice passes null as its initial text, so it keeps starting empty. Titles, hints, line counts, the notice's colour, icon and text size stay in the branches because they differ or have nothing to do with the limit.

The limit has to be one number for both the filter and the display. If the filter said 200 and the counter had its own literal, the two could drift apart the first time someone changed one of them. I name the two values NICK_MAX_LENGTH and LONG_TEXT_MAX_LENGTH and pass a single argument to both uses.

Order matters inside that method. The filter goes on before setText, as it does now, so a saved value longer than the limit is trimmed when it is put in and the first count cannot exceed the limit. The counter is attached after the prefill, and I then call its show method once directly. Without that call the subtitle would keep the layout's default text until the first keystroke, because the branches no longer set the prompt themselves.

Take a saved signature of "hello". Under the present lines the field holds "hello" with the cursor after the last letter, and the subtitle is the bare prompt. Under the new lines the field and cursor are the same and the subtitle is the prompt followed by 5/200. Typing one more letter makes it 6/200, and clearing the field makes it 0/200.

Now take an empty notice into which someone pastes 250 characters. Today the filter keeps the first 200, the last 50 vanish, and the subtitle does not change at all. With the counter the same 200 characters remain, but the subtitle ends in 200/200 in red, which is the hint that was missing. Deleting one character gives 199/200 in the normal colour again.

For the colour I use a ForegroundColorSpan over the count alone instead of calling setTextColor on the whole view. The text is built afresh for every change, so a count below the limit simply has no span and there is no earlier colour to remember and restore. A four-letter nick is valid and will also show 4/4 in red; that is acceptable, because red here means there is no more room, and nothing is blocked by it. I take the prompt with getText and not getString, so any styling in the resource survives as it does with setText on a resource id.

The counter reads inputField itself in afterTextChanged and ignores the Editable it is handed. In the nick case a second watcher listens to the same field, and it may well alter the text from inside its own callback. A nested change of that kind calls my watcher again, and reading the field each time means the last thing drawn always matches what the field really holds. My watcher only writes to the subtitle, never to the field, so it cannot start a loop.

Length here is counted in Java chars, which is also how LengthFilter counts. An emoji outside the basic plane therefore takes two of the 200. Counting code points would look friendlier, but it would show 199 while the field already refuses input, and the number is useful only if it agrees with the filter. Text still being composed by an input method is in the field too, so it counts as well.

An editType outside 116 to 118 enters none of the branches, so it gets no filter and no counter and the subtitle keeps whatever the layout gives it. OrganizationDetailActivity and OrganizationManagerActivity open this screen with an Intent, and neither has to pass anything new. Restored text after a rotation goes through setText on the field, so the watcher should pick it up without special handling. What still has to be checked is whether the subtitle view has room for a few more characters on a narrow display, since a long prompt could push the count out of sight.

A test should open each type and look at the subtitle before any input: a nick of "Bo" ends in 2/4, an absent signature in 0/200, and a notice in 0/200. It should then fill a field to one below the limit, to the limit, and try to go past it, checking that the red span is absent in the first case and covers exactly the count in the other two. A saved nick of six characters is worth a case of its own, because it must appear as its first four with 4/4 and the cursor at the end. One more case should start with an unknown editType and confirm that the subtitle is left alone.

@@ -4,7 +4,8 @@
  * and 118 is an organization notice (at most 200, starts empty). Confirm broadcasts either a
  * notice with its body or an OrganizationEdit request, and for edits it starts a SubmitTask. The
  * receiver registered in onCreate delivers results. onEditResponse writes a successful edit into
- * the cached myOrganization and closes.
+ * the cached myOrganization and closes. For all three types the subtitle shows the prompt followed
+ * by the used and allowed length, for example 12/200, with the count in red once the field is full.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -14,7 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +57,12 @@
      * successful edit.
      */
     private String originalText = null;
+    /**
+     * Most characters allowed in a nick, and in a signature or notice. Each value feeds both the
+     * length filter and the counter in the subtitle.
+     */
+    private static final int NICK_MAX_LENGTH = 4;
+    private static final int LONG_TEXT_MAX_LENGTH = 200;
 
     private void readEditType() {
         Intent intent = getIntent();
@@ -67,47 +79,31 @@
         subtitleView = (TextView) findViewById(R.id.titlebar_title_textview);
         inputField = (EditText) findViewById(R.id.my_input_edittext);
         readEditType();
-        // A LengthFilter of 4 caps the nick at four characters. The selection puts the cursor
-        // after the prefilled text. Only this branch attaches the text watcher.
+        // setUpLimitedText sets the subtitle, the length limit and the prefilled text of each
+        // type. Only the nick branch attaches InputTextWatcher as well.
         if (editType == 116) {
             titleView.setText(R.string.nick_title);
-            subtitleView.setText(R.string.nick_prompt_input_hint);
             inputField.setMaxLines(1);
             inputField.setHint(getString(R.string.input_your_nick_hint));
-            InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-            inputField.setFilters(filters);
-            String nick = TalreraService.serviceTypes.myOrganization.getNick();
-            if (!StringUtils.isEmpty(nick)) {
-                originalText = nick;
-                inputField.setText(nick);
-                inputField.setSelection(inputField.getText().length());
-            }
+            setUpLimitedText(R.string.nick_prompt_input_hint, NICK_MAX_LENGTH,
+                    TalreraService.serviceTypes.myOrganization.getNick());
             inputField.addTextChangedListener(new InputTextWatcher(this));
         } else if (editType == 117) {
             titleView.setText(R.string.signature_title);
-            subtitleView.setText(R.string.signature_prompt_input_hint);
             inputField.setMaxLines(30);
             inputField.setLines(6);
             inputField.setHint(getString(R.string.input_your_signature_hint));
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            inputField.setFilters(filters);
-            String sign = TalreraService.serviceTypes.myOrganization.getSignature();
-            if (!StringUtils.isEmpty(sign)) {
-                originalText = sign;
-                inputField.setText(sign);
-                inputField.setSelection(inputField.getText().length());
-            }
+            setUpLimitedText(R.string.signature_prompt_input_hint, LONG_TEXT_MAX_LENGTH,
+                    TalreraService.serviceTypes.myOrganization.getSignature());
         } else if (editType == 118) {
             titleView.setText(R.string.make_org_notice_title);
             titleView.setTextColor(Color.parseColor("#747474"));
-            subtitleView.setText(R.string.make_notice_prompt_input_hint);
             backButton.setImageResource(R.drawable.cancel_icon);
             inputField.setMaxLines(30);
             inputField.setLines(6);
             inputField.setHint(getString(R.string.input_your_signature_hint));
             inputField.setTextSize(15);
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            inputField.setFilters(filters);
+            setUpLimitedText(R.string.make_notice_prompt_input_hint, LONG_TEXT_MAX_LENGTH, null);
         }
     }
 
@@ -176,6 +172,24 @@
         }
     }
 
+    /**
+     * Caps the field at limit characters, fills in initialText unless it is empty, with the cursor
+     * after it, and keeps the length counter in the subtitle up to date from then on.
+     */
+    private void setUpLimitedText(int promptRes, int limit, String initialText) {
+        // The filter comes first so that it also trims the prefilled text.
+        InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
+        inputField.setFilters(filters);
+        if (!StringUtils.isEmpty(initialText)) {
+            originalText = initialText;
+            inputField.setText(initialText);
+            inputField.setSelection(inputField.getText().length());
+        }
+        LengthCounter counter = new LengthCounter(getText(promptRes), limit);
+        inputField.addTextChangedListener(counter);
+        counter.show();
+    }
+
     private void hideKeyboard()
     {
         App.inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -277,4 +291,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the prompt and the used and allowed length in the subtitle after every text change.
+     */
+    private class LengthCounter implements TextWatcher {
+
+        private final CharSequence prompt;
+        private final int limit;
+
+        LengthCounter(CharSequence prompt, int limit) {
+            this.prompt = prompt;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the field itself, because another watcher may have changed the text meanwhile.
+         */
+        void show() {
+            int length = inputField.getText().length();
+            SpannableStringBuilder line = new SpannableStringBuilder(prompt);
+            line.append(" ");
+            int start = line.length();
+            line.append(length + "/" + limit);
+            if (length >= limit) {
+                line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            subtitleView.setText(line);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show();
+        }
+    }
 }
